The platform danmaku tests only check that a short marker word turns up somewhere in the fetched XML. A comment shown at the wrong second, painted the wrong color, or dropped from the iQiyi shard would still pass, although those are the things a viewer notices first. For every platform the tests should pin the time and the text of the comments fetched, and the color wherever the stubbed answer names one. The iQiyi shard should make a lost message visible, and the search test should hold the matched comments to the same standard. Existing checks must not get weaker.

The episode page test maps each page URL to a short marker such as "tx" or "iq". For every URL it resolves the page, asks hasEntries whether there is anything in the result, and then checks that the whole document, read as one string, contains the marker. That proves the URL reaches a platform and that some of its text comes back. It says nothing about when the comment is shown, in what color, or how many comments survive.

That gap matters because each platform describes a comment in its own way, and the conversion is most of what this code is for. The Youku route here serves playat 3000 for its one comment, while the iQiyi shard carries "7" in field 6 and "00ff00" in field 8. One of these is in milliseconds and the other probably in seconds, with a hex color beside it. A converter that mixes up the units or the number base is an easy mistake to make, and nothing in the present assertions reacts to it.

Take Youku as the first example. If the division by a thousand were lost, the output would hold "yk" at 3000 seconds, which is fifty minutes into an episode. The present check still passes, because hasEntries is true and the string contains "yk". With the new comparison the expected comment is at 3.0 seconds, the parsed one is at 3000.0, and the assertion fails with a message naming the page URL and the comment.

The iQiyi shard is the second example. It is built as msg + msg + msg, so all three messages carry the same text, the same "7" and the same color. If the protobuf reader stopped after the first message, the result would contain one comment with "iq" in it and the test would pass. Even a test that compared contents could not say which message went missing, since the three cannot be told apart.

So the shard needs messages that differ. I build them from the numbers 7 to 9, with the text "iq7", "iq8" or "iq9" repeated twenty times and the number itself in field 6. Each text is sixty characters long, exactly as "iq" repeated thirty times is, so every length prefix and the total size of the shard stay what they are. The wrapping in field 6, the leading field 1 and the level 0 packing stay as well. A reader that stops early now yields one text where three are expected.

For the comparison I want to read the XML as a player would, not search it with longer strings. Looking for a literal attribute such as "3.0,1,25" would tie the test to number formatting and to mode and font size, which the routes mostly do not state. Parsing the d elements and turning the first part of p into a Double accepts both "3.0" and "3.000", and the fourth part gives the color. The platform's own XML parser does this without a new library, and it also throws on a document that is not well formed.

I rely on one thing here that has to be checked when the test runs: every provider probably writes the same d element with time in seconds first and color fourth, as the usual Bilibili comment format does. Since all five results go through the same hasEntries check and end up in one player, a shared format is the natural assumption. If a provider deviates, the new test is the right place for that to come out.

Not every stubbed answer names a color. The visible Youku comment has only content and playat, so whatever color comes out is the converter's default. I do not want to turn that default into a requirement through this test, so an expected comment may leave its color as null and the comparison then skips it. Mango TV gets the same treatment. For Bilibili, Tencent and iQiyi the expected color is written down and compared, with iQiyi's being 0x00ff00.

Repeated entries need a decision. The iQiyi bullet route is a wildcard, so if the provider asks for more than one shard it gets the same body each time. How many shards are requested for a sixty second video is a separate question from whether comments are converted correctly. I therefore drop exact duplicates before comparing. This hides nothing about a lost message, because the three messages now have different texts and different times.

Order is similar. I have no evidence that providers promise sorted output, and a player can place comments by time regardless. Sorting the parsed comments by their seconds lets me write the expectation in time order and compare the two lists of texts directly. That one list comparison covers the number of comments as well as their wording, so a missing or extra comment shows up before any time is looked at.

Times are then compared with a tolerance of 0.001 seconds, which absorbs floating point rounding but not a unit error or a shift of a whole second. The failure messages carry the page URL plus the text of the comment, so the loop over five platforms still says which one broke. I keep the loop and the test's name, and hasEntries still runs first, so a null result fails as an assertion and not at the double bang.

The search test has the same weakness in smaller form. It checks the platform, the URL and that the result is verified with entries, but not what those entries are. The danmaku attached to a verified match should be the Mango TV comments, so I compare them with the same expected list the page test uses. That list sits in one property, so the two tests cannot drift apart. The existing assertion on isVerified and hasEntries stays in place.

I consider splitting the page test into five methods, one per platform. That would give separate results, but all five would repeat the same resolve and compare steps, and the URL in each message already identifies the failing platform. A table with the URL on one side and the expected comments on the other keeps the whole expectation readable in one glance, and it makes adding a second comment to a route a matter of one more entry.

Nothing outside the tests changes, and no check is loosened: demanding the exact text of every comment is stricter than finding a marker anywhere in the document. The header comment still speaks of marker text, so it has to describe the comparison instead. The expected values for Bilibili, Tencent and Mango TV must agree with what their routes in setUp serve, which I check against those routes once more before running the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs platform danmaku code against PlatformStubServer, which answers each platform host and path
  * with canned JSON or bytes. setUp registers one episode's routes per platform before each test,
- * and tearDown closes the server. The first test resolves one page URL per platform and checks for
- * that platform's marker text. The search test adds search routes, and the send test adds a post
+ * and tearDown closes the server. The first test resolves one page URL per platform and compares
+ * the time, color and text of its comments with what that platform's routes serve. The search test
+ * adds search routes and compares the matched comments as well, and the send test adds a post
  * route whose answer depends on the csrf parameter. The deflate, varint and ld helpers build the
  * compressed and protobuf-framed bodies that the Bilibili and iQiyi routes serve.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +69,49 @@
      * numbers up to 15, and every call here uses 8 or less.
      */
     private fun ld(field: Int, b: ByteArray) = byteArrayOf(((field shl 3) or 2).toByte()) + varint(b.size) + b
+
+    /**
+     * One comment as a player would place it. An expected comment has a null color where the stub
+     * route names none, and its color is then not compared.
+     */
+    private data class Comment(val seconds: Double, val color: Int?, val text: String)
+
+    /** What the Mango TV route in setUp serves, expected by both the page test and the search test. */
+    private val mangoComments = listOf(Comment(2.0, null, "mg"))
+
+    /**
+     * Reads every d element of the danmaku XML. The p attribute holds the time in seconds first
+     * and the decimal color fourth. Exact duplicates are dropped, because a wildcard route serves
+     * the same shard to every request, and the rest is sorted by time.
+     */
+    private fun comments(xml: ByteArray): List<Comment> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xml.inputStream())
+            .getElementsByTagName("d")
+        return (0 until nodes.length).map { i ->
+            val node = nodes.item(i)
+            val p = node.attributes.getNamedItem("p").nodeValue.split(",")
+            Comment(p[0].toDouble(), p[3].toInt(), node.textContent)
+        }.distinct().sortedBy { it.seconds }
+    }
+
+    /**
+     * Checks that xml holds exactly the expected comments, which are listed in time order. The
+     * texts are compared as whole lists first, so a missing or extra comment fails there.
+     */
+    private fun assertComments(what: String, expected: List<Comment>, xml: ByteArray?) {
+        // hasEntries is checked first, so a null result fails the assertion instead of throwing
+        // at the !!.
+        assertTrue(what, PlatformDanmaku.hasEntries(xml))
+        val actual = comments(xml!!)
+        assertEquals(what, expected.map { it.text }, actual.map { it.text })
+        for ((want, got) in expected.zip(actual)) {
+            assertEquals("$what: time of ${want.text}", want.seconds, got.seconds, 0.001)
+            if (want.color != null) {
+                assertEquals("$what: color of ${want.text}", want.color, got.color)
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -94,12 +139,15 @@
             .json("acs.youku.com", "/h5/mopen.youku.danmu.list/1.0/",
                 """{"data":{"result":"{\"code\":1,\"data\":{\"result\":[{\"content\":\"yk\",\"playat\":3000}]}}"}}""")
         // iQiyi: player config, then a zlib-packed protobuf shard of three messages
-        val msg = ld(2, ld(2, "iq".repeat(30).toByteArray()) + ld(6, "7".toByteArray()) + ld(8, "00ff00".toByteArray()))
-        // The iQiyi shard is built from a field-1 value of "5" and three copies of msg, wrapped in
-        // field 6 and zlib-packed at level 0, so the bytes are stored uncompressed. Each msg holds
-        // the text "iq" repeated, plus fields 6 and 8.
+        // Each message holds its text in field 2, its time in field 6 and its color in field 8.
+        // The texts and times differ, so a message that gets lost can be told from the others.
+        val messages = (7..9).map { n ->
+            ld(2, ld(2, "iq$n".repeat(20).toByteArray()) + ld(6, "$n".toByteArray()) + ld(8, "00ff00".toByteArray()))
+        }.reduce { all, one -> all + one }
+        // The iQiyi shard is built from a field-1 value of "5" and the three messages, wrapped in
+        // field 6 and zlib-packed at level 0, so the bytes are stored uncompressed.
         stub.json("mesh.if.iqiyi.com", "/player/lw/lwplay/accelerator.js", """{"tvId":"123456789","videoDuration":60}""")
-            .bytes("cmts.iqiyi.com", "/bullet/*", deflate(ld(6, ld(1, "5".toByteArray()) + msg + msg + msg), 0, false))
+            .bytes("cmts.iqiyi.com", "/bullet/*", deflate(ld(6, ld(1, "5".toByteArray()) + messages), 0, false))
     }
 
     /**
@@ -110,23 +158,25 @@
 
     @Test
     fun eachProviderResolvesAnEpisodePage() {
-        // Each page URL maps to text that appears only in that platform's stub danmaku, so a match
-        // shows that the URL was routed to the right platform.
+        // Each page URL maps to the comments of that platform's stub routes. The texts differ
+        // between platforms, so a match also shows that the URL was routed to the right one.
+        // Times are in seconds, whatever unit the platform itself uses.
         val pages = mapOf(
-            "https://www.bilibili.com/bangumi/play/ep100" to "bili",
-            "https://v.qq.com/x/cover/c1/v1.html" to "tx",
-            "https://www.mgtv.com/b/11/22.html" to "mg",
-            "https://v.youku.com/v_show/id_X1.html" to "yk",
-            "https://www.iqiyi.com/v_abc.html" to "iq",
+            "https://www.bilibili.com/bangumi/play/ep100" to listOf(Comment(1.0, 0xffffff, "bili")),
+            "https://v.qq.com/x/cover/c1/v1.html" to listOf(Comment(1.5, 0xff0000, "tx")),
+            "https://www.mgtv.com/b/11/22.html" to mangoComments,
+            "https://v.youku.com/v_show/id_X1.html" to listOf(Comment(3.0, null, "yk")),
+            "https://www.iqiyi.com/v_abc.html" to listOf(
+                Comment(7.0, 0x00ff00, "iq7".repeat(20)),
+                Comment(8.0, 0x00ff00, "iq8".repeat(20)),
+                Comment(9.0, 0x00ff00, "iq9".repeat(20)),
+            ),
         )
-        for ((url, text) in pages) {
+        for ((url, expected) in pages) {
             // Each resolve gets a new PlatformCancel, and the URL alone decides which platform's
-            // routes are requested.
-            val xml = PlatformDanmaku.resolve(url, PlatformCancel())
-            // The URL is the failure message, so a failure names the platform that broke.
-            // hasEntries is checked first, so a null result fails the assertion instead of
-            // throwing at the !!.
-            assertTrue(url, PlatformDanmaku.hasEntries(xml) && String(xml!!).contains(text))
+            // routes are requested. The URL is part of every failure message, so a failure names
+            // the platform that broke.
+            assertComments(url, expected, PlatformDanmaku.resolve(url, PlatformCancel()))
         }
     }
 
@@ -152,6 +202,8 @@
         // 702.
         assertEquals("https://www.mgtv.com/b/77/702.html", r.url)
         assertTrue(r.isVerified && PlatformDanmaku.hasEntries(r.danmaku))
+        // The verified match carries the comments themselves, converted as for a page URL.
+        assertComments(r.url, mangoComments, r.danmaku)
         // Bilibili was asked for its full episode list and dropped for lacking episode 2.
         assertEquals(1, stub.requestsTo("api.bilibili.com", "/pgc/view/web/season").size)
     }
